Every way of turning a ready-made `Body` into a `RawStream` means writing an anonymous `RawStream` class. A lambda cannot be used because `read` is a generic method. The file does this itself for `emptyStream`, and code elsewhere that serves a known body repeats it.

Each copy also has to get two things right on its own: the reader must not run until the promise is subscribed, and an exception from the reader must become a failed promise. I'd like a single public way to wrap a fixed body. `emptyStream` should use it and keep its current behaviour.

Today `emptyStream` is declared as an anonymous implementation of `RawStream<NoMetadata>`. Its only method is `read`, which returns `Promise.flatten(() -> reader.apply(Body.empty))`. The comment above that call states the two properties the construction exists for. `flatten` delays invoking the reader until the resulting promise is subscribed. It also turns an exception thrown by the reader into a failed promise instead of letting it escape `read`. Nothing about this is specific to the empty body except the argument passed to `reader.apply`.

The reason it is written as an anonymous class is the shape of the interface. `read` declares its own type parameter `<R>`, and a generic method cannot be implemented by a lambda. So anyone who already holds a `Body<T>` and just wants to expose it as a `RawStream<T>` has to write the same eight or so lines of class boilerplate around one expression.

From what I know of the program, the RPC client, the RPC handler and the round-trip test each construct `new RawStream<...>() { ... }` themselves. Some of those probably compute the body lazily from a request or response, so they would keep their own classes. Wherever a body is already in hand, though, a caller probably has to reproduce the `flatten` wrapping by hand. It is easy to write `reader.apply(body)` directly instead, which runs the reader eagerly and throws synchronously out of `read`.

The fix is a static factory on `RawStream` that takes a `Body<T>` and returns a `RawStream<T>`. Its `read` performs exactly the `Promise.flatten(() -> reader.apply(body))` call that `emptyStream` does today. Then `emptyStream` becomes a one-line declaration, `of(Body.empty)`. The deferral and exception semantics live in one place, with the explanatory comment moved there. I also document those semantics in the factory's javadoc, since that is now the contract callers rely on.

I considered the other shapes the code suggests. One is an abstract base class implementing `RawStream` that subclasses fill in. That still requires a class per use and adds a public type to the interface's namespace for little gain. Another is a default method on `Body` that returns a stream over itself. But `Body` is the simpler abstraction, and making it know about `RawStream` inverts the dependency. The static factory mirrors the existing `Body.of` factories, so readers of the file see the same pattern at both levels.

Naming the factory `of` raises a scoping question, because `Body` also has static methods named `of`. Inside `Body`, the unqualified call `of(0, NoMetadata.instance, Streams.empty())` used to initialise `Body.empty` resolves against `Body` first. Java stops at the innermost enclosing type that declares a method with that name, so the new `RawStream.of` is never a candidate there. Static interface methods are also not inherited by implementations, so no implementing class gains an ambiguous `of`. Outside, a call reads as `RawStream.of(body)` versus `RawStream.Body.of(...)`, which is clear enough.

Initialisation order needs a moment's thought because `emptyStream` is now an eager call in the interface's static initialiser rather than an anonymous class instance. Initialising `RawStream` evaluates `of(Body.empty)`, which triggers initialisation of `Body`. That in turn evaluates `Body.of(0, NoMetadata.instance, Streams.empty())`, which initialises `NoMetadata`. None of those steps reads a field of `RawStream`, so there is no cycle that could observe a null. The only difference is that `Body` is initialised slightly earlier than before, when `RawStream` is first touched rather than on the first `read` of `emptyStream`. That is harmless.

The factory's type signature is `static <T> RawStream<T> of(Body<T> body)`. Inside the returned class, `reader` has type `Function<? super Body<T>, ? extends Promise<R>>`, so `reader.apply(body)` type-checks without casts. The result is a `Promise<R>` after `flatten`, the same expression the current `emptyStream` uses with `T` fixed to `NoMetadata`. `emptyStream` keeps its declared type `RawStream<NoMetadata>`, and `of(Body.empty)` infers `T = NoMetadata`, so code that reads it sees the same type as before.

One subtlety deserves a sentence in the javadoc. The same `Body` instance, and therefore the same publisher, is handed to every reader. Reading the stream more than once works only if that publisher tolerates several subscriptions. For `Body.empty`, built on `Streams.empty()`, that is fine, and it matches what `emptyStream` does today, since it also passes the one shared `Body.empty` to every reader. For a caller wrapping a single-use network publisher, the note tells them what they are getting.

As an example under the current lines, take `emptyStream.read(b -> Promise.value(b.contentLength()))`. It returns a promise that, once subscribed, calls the reader with `Body.empty` and yields `0L`. After the change it goes through the factory's `read` with the same `Body.empty` and yields the same `0L`. The reader still runs only on subscription.

A second example is a reader that throws a `RuntimeException` immediately. Today `read` returns normally and the promise fails with that exception when subscribed, because the call sits inside `flatten`'s factory. With the factory the call is the same `Promise.flatten(() -> reader.apply(body))`, so the outcome is identical. The same now holds for any body a caller wraps this way.

Nothing else in the file has to change. `Body.of`, `respondWith`, `sendBody` and `elementTokenOf` are untouched. The comment in `respondWith` that mentions `Body.empty` responding with Content-Length 0 stays accurate. The javadoc on `emptyStream` still describes it correctly, and I add a `@see` pointing to the factory so the relationship is discoverable. Callers that build their own anonymous streams keep compiling and behaving as they do. Whether any of them can switch to the factory still has to be checked one by one, and I am not doing that here.

A test should pin down the contract the factory now owns. For any body, the reader must not be invoked until the returned promise is subscribed. An exception thrown by the reader must surface as a failed promise rather than from `read` itself. The body passed to the reader must be the very instance given to the factory, with its metadata and content length intact.

A further case should check that `emptyStream` still hands the reader a body with `NoMetadata.instance` as metadata and a content length of zero. That covers the one place in the file that now depends on the factory, and it would catch any accidental change in how `Body.empty` is wired in.

@@ -40,21 +40,40 @@
 
     /**
      * Invokes the body function, with an empty stream body.
-     */
-    RawStream<NoMetadata> emptyStream = new RawStream<NoMetadata>() {
-
-        @Override
-        public <R> Promise<R> read(Function<? super Body<NoMetadata>, ? extends Promise<R>> reader) {
-            // flatten defers calling the reader until the promise is subscribed, and an exception
-            // thrown by the reader becomes a failed promise instead of escaping read.
-            return Promise.flatten(() -> reader.apply(Body.empty));
-        }
-    };
+     *
+     * @see #of(Body)
+     */
+    RawStream<NoMetadata> emptyStream = of(Body.empty);
 
     /**
      * The type token for a {@link RawStream} with the generic type filled in.
      */
     TypeToken<RawStream> rawStreamToken = new TypeToken<RawStream>(RawStream.class) {};
+
+    /**
+     * Creates a stream that passes the given body to each reader.
+     * <p>
+     * The reader is not called until the returned promise is subscribed, and an exception thrown
+     * by the reader fails the promise rather than escaping {@link #read}.
+     * <p>
+     * The same body, and therefore the same publisher, is given to every reader, so the stream can
+     * only be read more than once if the publisher allows more than one subscription.
+     *
+     * @param body the body to pass to readers
+     * @param <T> the type of metadata attached to the body
+     * @return a stream over the given body
+     */
+    static <T> RawStream<T> of(Body<T> body) {
+        return new RawStream<T>() {
+
+            @Override
+            public <R> Promise<R> read(Function<? super Body<T>, ? extends Promise<R>> reader) {
+                // flatten defers calling the reader until the promise is subscribed, and an exception
+                // thrown by the reader becomes a failed promise instead of escaping read.
+                return Promise.flatten(() -> reader.apply(body));
+            }
+        };
+    }
 
     @SuppressWarnings("unchecked")
     static <T> TypeToken<T> elementTokenOf(TypeToken<? extends RawStream<T>> streamType) {
